The introduction screen picks its page and title from the "code" extra, but the bound introduction text is always the MDT text, even for code 2. The report-decoding text is never shown. Code 2 should show its own introduction text so it matches its page and title.

At present, `initUI` reads the "code" extra once. It uses it to choose between content id 4 and 5 and between the two titles. `initData` ignores it. There is an empty `if (code == 2)` block, and after it `textIntroduce` is set to `MDT` no matter what. The data binding reads `textIntroduce` for the text view. So the code-2 screen shows the joint-consultation text under the report-decoding title. The `DECODE_REPORT` constant sits in the class and is never read. The empty branch shows the split was planned but never filled in.

The fix is to fill that existing branch rather than add a new lookup. Code 2 assigns `DECODE_REPORT` and every other code assigns `MDT`. This follows the exact rule `initUI` already uses for the id and the title: `code == 2` versus everything else. The page, the title and the text then always agree. I keep the field `textIntroduce` public, with the same name, because the generated binding reads `model.textIntroduce` directly. A map from code to text would be heavier than a two-way choice that mirrors the ternaries already in the class.

Both constants are instance fields declared below the lifecycle methods, like `MDT` was. They are initialised before `initData` can run, so the existing comment about declaration order still holds. I widen it to cover both fields and to spell out the fallback. The class header comment says the extra picks "both the page id and the title". That stops being true, so it has to name the introduction text as well.

For the edge cases: the main fragment starts this screen with code 3. Under both the present and the new lines that gives id 5, the "多方专家联合咨询" title and `MDT`. A missing key reads as 0 and takes the same fallback. Code 2 today gives id 4 and `MDT`; afterwards it gives id 4 and `DECODE_REPORT`. Both constants currently hold the same text, so the difference becomes visible as soon as their wording diverges. A test should pin down that `textIntroduce` equals `DECODE_REPORT` for code 2 and equals `MDT` for 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction screen with three parts: a banner sized to the screen width, a text bound
  * through data binding, and a WebView that loads a content page from the app's base URL. The int
- * extra "code" picks both the page id and the title. The submit button returns result code 1 to
+ * extra "code" picks the page id, the title and the introduction text. The submit button returns
+ * result code 1 to
  * the caller and closes the screen.
  */
 package app.ui.activity;
@@ -58,12 +59,14 @@
 
     @Override
     protected void initData() {
+        // Code 2 shows the report introduction. Any other code, including a missing key that
+        // getInt reads as 0, shows MDT. Both are instance fields and are already set when this
+        // runs, even though they are declared further down.
         if (code == 2) {
-
+            textIntroduce = DECODE_REPORT;
+        } else {
+            textIntroduce = MDT;
         }
-        // MDT is assigned whatever the code is. As an instance field it is already set when this
-        // runs, even though it is declared further down.
-        textIntroduce = MDT;
     }
 
     @Override
